Restoring a currency selection takes a reset argument, but passing false has no lasting effect: whatever was selected before is lost, exactly as with true. There is no way to add a saved set, or a group such as all securities, to what the user has already picked.

Make reset = false additive. The currencies named by the string become selected, and everything already selected stays selected, even if nothing in the string resolves. Restoring with reset = true, or without the argument, must behave as it does today, and so must null or blank strings.

The two-argument restoreSelection promises a choice that it does not deliver. The reset flag decides only whether selectNone() runs before the string is parsed. After parsing, the loop over listModel.getEntries() calls setSelected on every entry with the result of selectedCurrencies.contains(f.getCurrency()). An entry that is missing from the parsed set therefore gets false, whether or not selectNone() ran earlier. The comment above the reset check even says so. The early clear is not the cause, because it is already skipped when reset is false. The cause is the unconditional write at the end.

Take a list with entries A, B and C, where only A is selected, and call restoreSelection with B's UUID and reset = false. Today the parsed set holds only B, so the loop sets A to false, B to true and C to false, and the result is B alone. With the new condition, the loop writes only to B, because B is the only entry in the set. A keeps its true flag, C keeps its false flag, and the result is A and B. With reset = true the result is B alone both before and after the change.

A string that resolves to nothing shows the problem more sharply. The KDoc says that unresolved tokens are skipped, so a single unknown UUID leaves the parsed set empty. Today that call with reset = false deselects A as well, so an attempt to add something clears the whole list. Under the new condition no entry is in the set, nothing is written, and A stays selected. With reset = true the same string still clears every flag, which is right for a replacement.

I put the decision in the final loop: compute whether the entry's currency is in the set, and call setSelected when either reset is true or that membership is true. When reset is true the guard always passes and the value written is the same membership result as before, so the replacing path writes the same flags in the same order. When reset is false the only value that can be written is true, which is exactly what adding means. An entry that is already selected and is also named by the string simply receives true again.

An alternative is to seed selectedCurrencies with the currencies that are selected now and leave the loop alone. That gives the same flags, but it mixes the current selection into a set that otherwise describes only the string, and it rewrites entries that the call has no reason to touch. Another option is a separate method for adding. I prefer not to do that, because the existing parameter already expresses the distinction, and a second method would leave reset = false just as misleading as it is now.

The token rules need no work. The group tokens end up in the same parsed set as UUIDs, so "s" with reset = false adds all securities in the list to the current choice, and "c" does the same for currencies. Null and blank strings are documented as leaving the selection untouched, and that matches both modes. The notifications still follow the loop once per call, including an additive call that happens to change nothing. I keep that, since suppressing them would be a separate change in behaviour.

The report screens restore their saved settings through the one-argument form, which passes true, so they keep replacing the selection. I give that overload a short KDoc so the default is clear at the call site. Any other caller that passes false explicitly would see the new result, and that still has to be checked, although such a caller probably wants the additive meaning. The comment about reset becomes false and has to be rewritten, and the file header and the main KDoc should state the two modes.

A test should start with A selected and pin down three calls with reset = false: B's UUID gives A and B, an unknown UUID leaves A, and "s" adds the securities without dropping a selected currency. It should also confirm that the same B string with reset = true, and through the one-argument form, leaves only B. Finally, it should check that a blank string changes nothing in either mode.

@@ -4,7 +4,8 @@
  * selectedCurrencyIDs and encodeSelection read those flags. setSelectedCurrencyIDs and
  * restoreSelection write them; only restoreSelection then fires table and listener notifications.
  * restoreSelection accepts group tokens as well as UUIDs, while encodeSelection writes back only
- * UUIDs.
+ * UUIDs. With reset false, restoreSelection adds to the current selection instead of replacing
+ * it.
  */
 package com.pelnovia.apps.md.view.gui.select
 
@@ -97,6 +98,10 @@
      * currencies of accounts whose type code is N, and anything else is a currency UUID, or else
      * an account UUID. Unresolved tokens are skipped. A null or blank string leaves the selection
      * untouched, even when reset is true.
+     *
+     * With reset true the resolved currencies replace the current selection. With reset false they
+     * are added to it: entries that are already selected stay selected, and a string in which no
+     * token resolves deselects nothing.
      */
     fun restoreSelection(currStr: String?, reset: Boolean) {
         if (currStr == null) {
@@ -106,8 +111,8 @@
             return
         }
 
-        // Whether or not reset is true, the loop near the end sets every entry's flag from the
-        // parsed set.
+        // Clears the selection only when the parsed set is to replace it. Otherwise the entries
+        // keep their flags, and the loop near the end only adds to them.
         if (reset) {
             this.selectNone()
         }
@@ -169,12 +174,14 @@
             }
         }
 
-        // Entries whose currency is not in the parsed set are deselected.
+        // With reset, entries whose currency is not in the parsed set are deselected. Without it,
+        // those entries keep the flag they have.
         this.listModel.getEntries()
             .forEach { f: CurrencySelectListEntry ->
-                f.setSelected(
-                    selectedCurrencies.contains(f.getCurrency())
-                )
+                val inParsedSet = selectedCurrencies.contains(f.getCurrency())
+                if (reset || inParsedSet) {
+                    f.setSelected(inParsedSet)
+                }
             }
 
         // Notifications fire once, after all flags are set, rather than per entry.
@@ -182,6 +189,9 @@
         this.listModel.notifyAllListeners()
     }
 
+    /**
+     * Replaces the current selection, as reset true does.
+     */
     fun restoreSelection(currStr: String?) {
         restoreSelection(currStr, true)
     }
